Both error paths of the reply listener, the generic "status is not 1" check and the remitter lookup's rejection of other statuses, repeat the same lookup-a-Context-then-toast code. Make that behaviour live in one place so a future change cannot reach only one path.

Today onResponse and onRemitter each hold the same four lines. They call messageContext(), skip the message when it returns null, and otherwise pass json.optString("message") to AppUtils.showToast. The two copies differ only in indentation. Both express one rule: a rejected reply shows its server message through whichever Context the listener holds. If someone later changes what is shown, such as a fallback text for an empty message, they would have to find and change both copies. The remitter copy is easy to miss because it sits in a separate method and runs before the generic check.

I want one small instance method that takes the reply object and does exactly what the copies do now: find the Context, drop the message if there is none, otherwise toast the "message" field. Both call sites then shrink to one call followed by their existing return. I place the method next to onRemitter. I keep messageContext as it is, because it is public and is the separate piece that chooses the Context. I do not fold the status tests into the helper. The two paths accept different statuses: only "1" in onResponse, and "1", "3" or "4" in onRemitter. Mixing those rules would hide the difference the comments take care to explain.

Nothing a caller sees changes. For a settings reply {"status":"0","message":"Denied"} with context set by SettingsFragment, the code shows the toast "Denied" and returns before the switch, today and afterwards. For kind 22, context and activity are null, so messageContext falls through to the AddBank stored in b, as before. For a remitter reply with status "2" and no message, optString gives "", that empty toast is shown as before, and onRemitterResult is not called. When no Context can be found, both versions stay silent.

A test should pin both paths. A non-"1" status for a typed kind toasts the message and makes no callback. A status "2" remitter reply toasts and skips the callback, while statuses "3" and "4" still reach onRemitterResult with no toast.

@@ -161,10 +161,7 @@
                 return;
             }
             if (!status.equals("1")) {
-                Context ctx = messageContext();
-                if (ctx != null) {
-                    AppUtils.showToast(ctx, json.optString("message"));
-                }
+                showMessage(json);
                 return;
             }
             switch (this.kind) {
@@ -270,15 +267,23 @@
         addBank.bankBankAccountView.setOnItemClickListener(new ItemClickHandler(addBank, 0));
     }
 
+    /**
+     * Shows the reply's message as a toast through messageContext; when no Context is found the
+     * message is dropped.
+     */
+    public final void showMessage(JSONObject json) {
+        Context ctx = messageContext();
+        if (ctx != null) {
+            AppUtils.showToast(ctx, json.optString("message"));
+        }
+    }
+
     public final void onRemitter(JSONObject json, String status) throws org.json.JSONException {
         RemitterCallback callback = (RemitterCallback) this.listener;
         // Only statuses 1, 3 and 4 reach the callback; status "2", for example, shows the message
         // and the callback never runs.
         if (!status.equals("1") && !status.equals("3") && !status.equals("4")) {
-            Context ctx = messageContext();
-            if (ctx != null) {
-                AppUtils.showToast(ctx, json.optString("message"));
-            }
+            showMessage(json);
             return;
         }
         // Statuses 3 and 4 may arrive without data. An empty object here makes every field "" and
